A toast dialog is only good for one message. Its closing time is fixed when the dialog is built, so text swapped in later gets whatever is left of the first message's time, and a dialog displayed again after it has closed never closes by itself. Callers should be able to put a follow-up message in the same dialog, with its own time in milliseconds, whether the dialog is still up or already gone. Zero or negative times should mean 600 ms, as today. Every display should count its time from when the dialog appears, not from when it is built.

Both constructors queue the closing message themselves. The one without a duration calls `sendEmptyMessageDelayed(0, 600)` on `dismissHandler`, and the comment above it says outright that the timer starts when the dialog is built, not when show is called. The other does the same with the caller's `duration` if it is above zero, and with 600 otherwise. So exactly one closing message is queued per object, and nothing in the constructors, or in `setMessage`, queues another.

That is fine for a dialog that is built, shown and forgotten. It fails as soon as someone holds on to the object, which the static helpers invite by returning it. The natural use is a short sequence, say "Saving" followed by "Saved". `setMessage` is public and replaces the text, but it leaves the pending message alone, so the second text inherits the remainder of the first one's time.

Take a dialog from `show` with the text "Saving", and call `setMessage("Saved")` 500 ms after it is built. Today the message still arrives at 600 ms, so "Saved" is readable for about 100 ms. With a follow-up call that carries 1000, the old message is dropped at 500 ms and a new one is due at about 1500 ms, so "Saved" gets its full second. With 0 in place of 1000 the fallback applies and the dialog closes at about 1100 ms.

The second weakness is the starting point. Suppose a dialog is constructed with 2000L and displayed 1500 ms later: it closes at 2000 ms and is on screen for only 500 ms. If it is displayed 2500 ms after construction, its message has already been used up while nothing was showing, and the dialog then stays until something dismisses it. The same happens when a closed dialog is shown again. For one made non-cancelable, as the helpers do, the back key is no way out either. Counting from the appearance gives about 3500 ms and 4500 ms on that same clock.

So a follow-up message needs two things: a countdown that can be restarted, and a start tied to the dialog appearing. I keep the chosen time in a field, `displayDuration`, which the constructors fill, and start the countdown from `onStart`, which the platform's `Dialog` runs each time it is put on screen. The constructors then do no timing at all, and the comment there about field initializers has no reason to stay.

The new entry point is `showNext(String text, long duration)`. It sets the text, stores the time, shows the dialog if it is not showing, and starts the countdown. I considered making `setMessage` restart the timer instead, but the static helpers probably set their text through it before the dialog is up, and any code that corrects a text while the dialog is showing would suddenly hold it open longer. A separate method leaves `setMessage` meaning what it means now.

Starting the countdown again right after `show()` looks redundant, since `onStart` has just done it. It matters for a dialog that was hidden with `hide()` and not dismissed: the platform makes it visible again without running `onStart`. Because `startCountdown` removes any pending message before it queues one, the double call is harmless, and there is never more than one countdown that the class itself has queued.

Early closing needs care too. If a caller dismisses the dialog by hand and shows it again soon after, a message left over from the first display could cut the second one short. `startCountdown` would clear it on the next appearance anyway, but I also remove it in `onStop`, so a closed dialog leaves nothing queued. When the countdown itself closes the dialog, its message has already been delivered and the removal finds nothing.

`dismissHandler` is public, so I keep both its name and the message code 0, now held in `DISMISS_MESSAGE`. Code that sends or removes message 0 while the dialog is up still has the same effect. The one difference is for code that removes the message between construction and display in order to keep the dialog open: the countdown now begins at display, so that trick stops working. I think such use is unlikely, but it is worth a search of the callers.

The fallback rule moves into `resolveDuration`, shared by the constructor and `showNext`, with the same comparison: above zero is used as given, and anything else becomes 600. The constructor still takes a `Long` and still unboxes it, so a null fails there as it does now. `showNext` takes a primitive, which leaves no null case. Showing the dialog again needs its window context to be alive, exactly as a plain `show()` does, and that stays the caller's concern. The night background is still applied in the constructor only, so a reused dialog keeps the background it was built with. The class description and the comments on both static helpers speak of the time being set or counted at construction, so they have to change as well.

Tests should drive the main looper's clock. I would pin that a follow-up with 1000 sent at 500 ms keeps the dialog up past 600 ms and closes it at about 1500 ms, that a follow-up after closing displays the dialog again and closes it, that 0 and -1 both give 600 ms, and that a dialog built well before it is displayed still gets its whole time. One more case should dismiss by hand, show again at once, and check that the second display is not shortened.

@@ -1,8 +1,10 @@
 /*
  * Shows a short message in a non-cancelable dialog that closes itself after a delay. Each
- * constructor inflates the layout, finds the text and container views, and queues a message on
- * dismissHandler, which dismisses the dialog if it is still showing. The static show helpers then
- * set the text and display the dialog. The night background follows the stored read settings.
+ * constructor inflates the layout, finds the text and container views, and stores how long a
+ * message stays up. Whenever the dialog appears, a message is queued on dismissHandler, which
+ * dismisses the dialog if it is still showing. The static show helpers build the dialog, set the
+ * text and display it; showNext puts a further message in the same dialog. The night background
+ * follows the stored read settings.
  */
 package com.evveza.adreader.view.dlg;
 
@@ -23,20 +25,25 @@
     public TextView messageText;
     public RelativeLayout contentLayout;
 
+    // Used when no duration, or one that is not positive, is given. In milliseconds.
+    private static final long DEFAULT_DURATION = 600L;
+    private static final int DISMISS_MESSAGE = 0;
+
+    // How long the current message stays on screen, in milliseconds.
+    private long displayDuration;
+
     public SimpleToastDlg(Context context) {
         super(context, R.style.dialog);
         setContentView(getLayoutId());
         messageText = findViewById(R.id.simple_toast_message);
         contentLayout = findViewById(R.id.simple_toast_content);
         setCanceledOnTouchOutside(false);
-        // The timer starts here, when the dialog is built, not when show is called. dismissHandler
-        // is already set because field initializers run before the constructor body.
-        dismissHandler.sendEmptyMessageDelayed(0, 600);
+        displayDuration = DEFAULT_DURATION;
         applyNightMode(context);
     }
 
     /**
-     * The dialog closes 600 ms after it is built. setCancelable(false) stops the back key from
+     * The dialog closes 600 ms after it appears. setCancelable(false) stops the back key from
      * closing it, so only the delayed message or a direct dismiss call closes it.
      */
     public static SimpleToastDlg show(Context context, String text) {
@@ -49,7 +56,7 @@
 
     /**
      * duration is in milliseconds. For example, 2000L closes the dialog about two seconds after it
-     * is built, while 0 or a negative value falls back to 600 ms.
+     * appears, while 0 or a negative value falls back to 600 ms.
      */
     public static SimpleToastDlg showWithDuration(Context context, String text,Long duration) {
         SimpleToastDlg yyTipsDlg = new SimpleToastDlg(context,duration);
@@ -90,17 +97,53 @@
         messageText.setText(message);
     }
 
+    /**
+     * Puts another message in this dialog and gives it its own time on screen. If the dialog is
+     * still up, the text changes in place and the time left for the previous message is dropped.
+     * If it has already closed, it is displayed again. duration is in milliseconds, and 0 or a
+     * negative value falls back to 600 ms.
+     */
+    public void showNext(String text, long duration) {
+        setMessage(text);
+        displayDuration = resolveDuration(duration);
+        if (!isShowing()) {
+            show();
+        }
+        // Needed even after show, which skips onStart for a dialog that was only hidden.
+        startCountdown();
+    }
+
+    // Runs each time the dialog is put on screen, so the time counts from then.
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startCountdown();
+    }
+
+    // A dialog closed early must not leave a message behind that cuts the next display short.
+    @Override
+    protected void onStop() {
+        dismissHandler.removeMessages(DISMISS_MESSAGE);
+        super.onStop();
+    }
+
+    // Replaces any pending dismiss message, so the latest countdown is the only one.
+    private void startCountdown() {
+        dismissHandler.removeMessages(DISMISS_MESSAGE);
+        dismissHandler.sendEmptyMessageDelayed(DISMISS_MESSAGE, displayDuration);
+    }
+
+    private static long resolveDuration(long duration) {
+        return duration > 0 ? duration : DEFAULT_DURATION;
+    }
+
     public SimpleToastDlg(Context context , Long duration) {
         super(context, R.style.dialog);
         setContentView(getLayoutId());
         messageText = findViewById(R.id.simple_toast_message);
         contentLayout = findViewById(R.id.simple_toast_content);
         setCanceledOnTouchOutside(false);
-        if(duration > 0){
-            dismissHandler.sendEmptyMessageDelayed(0, duration);
-        }else{
-            dismissHandler.sendEmptyMessageDelayed(0, 600);
-        }
+        displayDuration = resolveDuration(duration);
         applyNightMode(context);
     }
 }
